Disposing the bitmap loads does more work than it needs to. Whenever the effect leaves composition or its keys change, both load jobs are cancelled unconditionally, even though by then they have usually finished. Cancelling a finished job changes nothing, but each call still goes through the coroutine cancellation machinery and likely allocates an exception. The two cleanup variants also repeat the same read-and-act steps four times over. Disposal should skip jobs that are already done and keep every visible outcome the same: the same cancellation order, the same recycling, and the same clearing for non-zero kinds.

Today `dispose()` switches on `kind`. Both branches begin the same way: they read `firstJob` and `secondJob` and call `cancel(null)` on each job that is not null. Then they read each bitmap state and recycle the bitmap when it is present and not already recycled. The only difference is that the default branch writes null back into both bitmap states after recycling, while kind 0 leaves the recycled bitmaps where they are. Two locals, `job` and `mutableState`, are declared above the switch and shared by both branches. They exist only so the branches can reuse them, and the comment above them says exactly that.

The cost I care about is the job cancellation. A `DisposableEffect` disposes every time it leaves composition or its keys change. For an image in a scrolling list that happens constantly, and in most of those disposals the loads have long finished. Calling `cancel(null)` on a completed job has no effect on it. As far as I know the coroutines library, though, `cancel(null)` in the standard job implementation probably builds its default cancellation exception before it looks at the job's state. It then walks the state machine only to find there is nothing left to cancel. So each disposal probably pays for up to two throwaway exception objects plus the state checks, for nothing.

The fix is to check `isCompleted()` before cancelling. `Job` already exposes it, so no new import or dependency is needed, and the cast to `Job` is already there. I use `isCompleted` and not `isActive` on purpose. A lazily started job that has not started yet reports `isActive` as false, but cancelling it still matters because it keeps the job from ever running. A job that is cancelling but not yet finished is also not active, and cancelling it again is harmless. `isCompleted` is true only when the job has reached a final state. That is exactly the case where `cancel` cannot change anything, so skipping it there cannot change behaviour.

To apply that check in one place and not four, I move the per-state steps into two small private static helpers. `cancelIfRunning` reads a job state once and cancels only a job that is present and not completed. `recycleBitmap` reads a bitmap state once, recycles it when present and not yet recycled, and writes null back only when asked to. The switch stays, since it is how this class chooses its variant. Each branch shrinks to four calls, and only the boolean passed to `recycleBitmap` differs. The shared locals `job` and `mutableState` then have no purpose, so they go away together with the comment describing them.

I also considered moving the two cancellation calls above the switch, since both branches do them identically. I keep them inside each branch so that each variant still reads as a complete, self-contained sequence, the way it does now. I also keep the order: first job, second job, first bitmap, second bitmap. The header comment promises that jobs are cancelled before any bitmap is touched, and that stays true.

I thought about also skipping `setValue(null)` when the bitmap state already holds null, which would save a state write on repeated disposals. I leave the write unconditional. The states come from the caller, and if one was created with a policy that treats equal writes as changes, skipping the write would stop readers from being invalidated. That would be a visible difference, and it is not what this change is for.

The comments need care. The header gains a sentence saying that a job which has already completed is not cancelled, and why. The comment in the kind 0 branch about the `isRecycled` check still holds, because the check now lives in `recycleBitmap`. I reword that comment so it points there. The comment in the default branch about clearing the state after recycling stays as it is. The field comment that every step skips nulls stays true, because both helpers test for null first.

Edge cases. If a job finishes between the `isCompleted()` check and the `cancel` call, `cancel` runs on a completed job and does nothing, which matches today. If a job state holds null, nothing happens, as before. Disposing twice with kind 0 now skips both cancels when the jobs have completed, including jobs completed by the first disposal's cancellation. It still leaves the recycled bitmaps in place and does not recycle them again. With a non-zero kind, a second disposal finds null bitmaps and writes null again, exactly as today. Callers construct the class with kind 0 or 1 and the same four states, and the constructor and public fields are unchanged.

Take kind 1 with `firstJob` holding a completed job, `secondJob` holding null, `firstBitmap` holding a live bitmap and `secondBitmap` holding null. Today `cancel(null)` runs on the finished first job and has no effect, the bitmap is recycled, and both states are set to null. With the new lines the first job is skipped entirely, and the bitmap is recycled and both states set to null just the same. Now take kind 0 with `firstJob` still running. Both today and afterwards that job is cancelled before any bitmap is recycled, and the bitmap states keep their recycled bitmaps.

A test should pin down five things. A running job gets `cancel` exactly once. A completed job never gets `cancel`. A lazy job that was never started is still cancelled. Kind 0 leaves the bitmap states' values alone, while kind 1 ends with both states null. Each bitmap is recycled at most once across two disposals. Ordering matters too: a fake job that records when it is cancelled should see that happen before either bitmap's `recycle`.

@@ -2,7 +2,9 @@
  * Disposal result for two bitmap loads: it cancels both load jobs held in Compose state and
  * recycles both bitmaps. With kind 0 the recycled bitmaps stay in their states. Any other kind
  * also writes null back into both bitmap states. Jobs are cancelled before any bitmap is touched,
- * so the loaders are told to stop first, but cancel does not wait for them to finish.
+ * so the loaders are told to stop first, but cancel does not wait for them to finish. A job that
+ * has already completed is not cancelled at all: cancel could not change it but would still do
+ * work, and dispose runs every time the effect leaves composition or its keys change.
  */
 package app.ui.components;
 
@@ -37,58 +39,50 @@
 
     @Override
     public final void dispose() {
-        // Both locals are shared by the branches: job ends up holding the second job and
-        // mutableState the second bitmap state.
-        Job job;
-        MutableState mutableState;
         switch (this.kind) {
             case 0:
-                Job job2 = (Job) this.firstJob.getValue();
-                if (job2 != null) {
-                    job2.cancel((java.util.concurrent.CancellationException) null);
-                }
-                job = (Job) this.secondJob.getValue();
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-                Bitmap bitmap = (Bitmap) this.firstBitmap.getValue();
-                // The isRecycled check matters when dispose runs again with kind 0, because the
-                // recycled bitmap is still in its state and would otherwise be recycled a second
-                // time.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                mutableState = this.secondBitmap;
-                Bitmap bitmap4 = (Bitmap) mutableState.getValue();
-                if (bitmap4 != null && !bitmap4.isRecycled()) {
-                    bitmap4.recycle();
-                }
+                cancelIfRunning(this.firstJob);
+                cancelIfRunning(this.secondJob);
+                // The isRecycled check in recycleBitmap matters when dispose runs again with kind
+                // 0, because the recycled bitmap is still in its state and would otherwise be
+                // recycled a second time.
+                recycleBitmap(this.firstBitmap, false);
+                recycleBitmap(this.secondBitmap, false);
                 // this variant leaves the recycled bitmaps in their states
                 break;
             default:
-                Job job3 = (Job) this.firstJob.getValue();
-                if (job3 != null) {
-                    job3.cancel((java.util.concurrent.CancellationException) null);
-                }
-                job = (Job) this.secondJob.getValue();
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-                MutableState mutableState2 = this.firstBitmap;
-                Bitmap bitmap2 = (Bitmap) mutableState2.getValue();
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                }
+                cancelIfRunning(this.firstJob);
+                cancelIfRunning(this.secondJob);
                 // Clearing the state after recycling stops later reads from getting a recycled
                 // bitmap, which throws if drawn.
-                mutableState2.setValue(null);
-                mutableState = this.secondBitmap;
-                Bitmap bitmap3 = (Bitmap) mutableState.getValue();
-                if (bitmap3 != null && !bitmap3.isRecycled()) {
-                    bitmap3.recycle();
-                }
-                mutableState.setValue(null);
+                recycleBitmap(this.firstBitmap, true);
+                recycleBitmap(this.secondBitmap, true);
                 break;
         }
     }
+
+    /**
+     * Cancels the job held in the state unless there is none or it has already completed; a
+     * completed job cannot be changed by cancel, so the call is skipped on that common path.
+     */
+    private static void cancelIfRunning(MutableState state) {
+        Job job = (Job) state.getValue();
+        if (job != null && !job.isCompleted()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Recycles the bitmap held in the state unless it is null or already recycled, and writes
+     * null back into the state when clear is set.
+     */
+    private static void recycleBitmap(MutableState state, boolean clear) {
+        Bitmap bitmap = (Bitmap) state.getValue();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (clear) {
+            state.setValue(null);
+        }
+    }
 }
